The R and C step buttons write the new value back into the input field using the device locale. On a device whose locale uses a comma as the decimal separator, or native digits such as Arabic-Indic numerals, the field ends up holding text like "4,70". The calculator's own parser probably cannot read that, so the value reads as empty. Calculate then silently keeps the old result, and the next step starts from nothing. Text written into the input fields should always read back as the value it stands for, whatever language the phone is set to.

The resistor and capacitor fields are round-tripped through text. getScaledValue reads a field with NumberParser.parseDoubleOrDefault, falling back to 0.0, and multiplies by the scale for the selected spinner position. The step handlers call getScaledValue, move to the neighbouring standard value, and hand the result to setValueField. setValueField divides or multiplies the value into the chosen unit and writes it back with String.format(Locale.getDefault(), "%.2f", ...). Whatever setValueField writes is exactly what the next Calculate, Chart or step press will parse.

That is where the problem lies. Locale.getDefault() controls the decimal separator and, on Android, also the digit shapes. Take a device set to German and the 4700 Ω case from the comment in setValueField. The resistor branch writes "4,70" and selects position 1. NumberParser most likely parses with a plain dot as the separator, the way the hand-typed defaults "10" and "1" suggest. If so, the text "4,70" does not parse and falls back to 0.0.

Once that happens, OnBtnCalculate_Click sees a zero resistance and returns early, leaving the previous result on screen. That result no longer matches the inputs. openChart returns early as well, and the next step press starts from 0.0 instead of 4700 Ω. Arabic-script locales are worse, because the digits themselves come out as native numerals rather than ASCII. Nothing in the field looks wrong to the user, yet the calculator behaves as if it were empty.

formatFrequency also uses Locale.getDefault(), but its output only goes into resultText and the chart legend. Nobody parses that text back. The comment on it even says the separator follows the default locale. So the display path is fine as it is, and only the text destined for an EditText needs a fixed format.

I want one formatter for field text that always produces a dot and ASCII digits. Locale.US is the natural choice. Locale is already imported, and the file already passes a Locale to every String.format call, so this stays in the file's style. A small method next to formatFrequency keeps the format in one place: two decimals with Locale.US. All six writes in setValueField then call it in place of their inline String.format. The resistor branch has three of them (plain, divided by 1000.0, divided by 1000000.0), and the capacitor branch has three (multiplied by 1e12, 1e9 and 1e6).

Funnelling every write through one method means a future tweak to the field format cannot drift between branches. It also keeps the two-decimal behaviour and the spinner positions exactly as they are today. The doc comment on setValueField should state the new guarantee: two decimals, a dot as separator and plain digits regardless of locale. It should also say why, namely that getScaledValue has to read the text back.

I considered making the reading side tolerant instead, by swapping a comma for a dot before calling NumberParser in getScaledValue. That would only patch the comma case and would not help with native digits. It would also change how hand-typed input such as "1,000" is understood, which is a behaviour change nobody asked for. The parser lives elsewhere and is probably shared by other screens, so changing its rules from here is out of scope. Fixing the writer is the narrow fix: the fragment controls that text completely.

Another option is to keep Locale.getDefault() and format with a DecimalFormat built from the locale's symbols, then parse with the same symbols. That would require replacing NumberParser in getScaledValue and handling grouping characters. It is a far larger change for a field that, on its default entry, already uses dot-style numbers.

The edge cases stay as they are. Values at the boundaries are still routed by the same comparisons: below 1000.0 Ω at position 0, below 1000000.0 Ω at position 1, otherwise position 2. For C the routing is below 0.000000001 F at position 2, below 0.000001 F at position 1, otherwise position 0. Rounding to two decimals is unchanged, so a value just below a boundary can still print as "1000.00" in the smaller unit. It now does so with a dot, which parses back to the same number. Negative or zero values format the same way as before, just with a dot. On an English-locale device the output is byte-for-byte identical to today's, so nothing changes there.

Two worked inputs show the difference. With a German default locale, stepping R down to 4700 Ω currently writes "4,70" at position 1. A following Calculate then reads 0.0 and keeps the stale text. With the change it writes "4.70" at position 1 and reads back 4.70 × 1000 = 4700 Ω. Stepping C to 4.7e-8 F currently writes "47,00" at position 1 in that locale. With the change it writes "47.00", which reads back as 47 × 1e-9 F. Calculate then reports fc = 1/(2π × 4700 × 4.7e-8), which is about 720 Hz. The result text itself is still shown with the German separator by formatFrequency.

A test should pin down the round trip. For each unit branch of both fields, run setValueField under a comma-decimal locale and under an Arabic locale. Then getScaledValue should return the original value to within the two-decimal rounding. That means 4700 Ω coming back as 4700 and 4.7e-8 F coming back as 4.7e-8, with the spinner at positions 1 and 1. The test should also confirm that the field text contains only ASCII digits and a dot. A second case should check that formatFrequency still follows the default locale, so the display behaviour is not accidentally swept into the change.

@@ -125,6 +125,15 @@
             return String.format(Locale.getDefault(), "%.1f MHz", freq / 1000000.0);
         }
         return String.format(Locale.getDefault(), "%.1f GHz", freq / 1000000000.0);
+    }
+
+    /**
+     * Formats a number for an input field with two decimals, a dot as the decimal separator and
+     * plain ASCII digits, whatever the default locale is. The text has to be read back by
+     * getScaledValue, so unlike formatFrequency it must not follow the device locale.
+     */
+    String formatFieldNumber(double number) {
+        return String.format(Locale.US, "%.2f", number);
     }
 
     /**
@@ -215,7 +224,8 @@
 
     /**
      * Writes a base-unit value as a two-decimal number and moves the unit spinner to the matching
-     * position from the scale arrays. Indexes outside 0..1 are ignored.
+     * position from the scale arrays. The number always uses a dot and ASCII digits regardless of
+     * the default locale, so getScaledValue can read it back. Indexes outside 0..1 are ignored.
      */
     public void setValueField(int fieldIndex, double value) {
         EditText[]  valueInputs = {resistorInput, capacitorInput};
@@ -231,15 +241,15 @@
         if (fieldIndex == resistorIndex) {
             String str;
             if (value < 1000.0) {
-                str = String.format(Locale.getDefault(), "%.2f", value);
+                str = formatFieldNumber(value);
                 valueInputs[fieldIndex].setText(str);
                 unitSpinners[fieldIndex].setSelection(0);
             } else if (value < 1000000.0) {
-                str = String.format(Locale.getDefault(), "%.2f", value / 1000.0);
+                str = formatFieldNumber(value / 1000.0);
                 valueInputs[fieldIndex].setText(str);
                 unitSpinners[fieldIndex].setSelection(1);
             } else {
-                str = String.format(Locale.getDefault(), "%.2f", value / 1000000.0);
+                str = formatFieldNumber(value / 1000000.0);
                 valueInputs[fieldIndex].setText(str);
                 unitSpinners[fieldIndex].setSelection(2);
             }
@@ -249,15 +259,15 @@
         // For example, 4.7e-8 F is not below 1e-9 but is below 1e-6, so the field shows 47.00 at
         // position 1 (×1e-9). Any value from 1e-6 upward uses position 0 (×1e-6).
         if (value < 0.000000001) {
-            String str = String.format(Locale.getDefault(), "%.2f", value * 1000000000000.0);
+            String str = formatFieldNumber(value * 1000000000000.0);
             valueInputs[fieldIndex].setText(str);
             unitSpinners[fieldIndex].setSelection(2);
         } else if (value < 0.000001) {
-            String str = String.format(Locale.getDefault(), "%.2f", value * 1000000000.0);
+            String str = formatFieldNumber(value * 1000000000.0);
             valueInputs[fieldIndex].setText(str);
             unitSpinners[fieldIndex].setSelection(1);
         } else {
-            String str = String.format(Locale.getDefault(), "%.2f", value * 1000000.0);
+            String str = formatFieldNumber(value * 1000000.0);
             valueInputs[fieldIndex].setText(str);
             unitSpinners[fieldIndex].setSelection(0);
         }
